The invite list is supposed to leave out people who are already friends, but it often does not. Only a friend's first number is checked, so a friend whose shared number is their second one still shows up as someone to invite. Numbers are also compared character for character, so "+86 138-0013-8000" and "13800138000" count as different people.

Users end up being offered invitations to existing friends, and a "select all" can text them. Existing friends should be excluded whenever any of their numbers matches any number on the contact. Formatting and the China country prefix should not matter.

Today `collectUninvitedContacts` copies the friend list and the local contacts. For every friend that has at least one number, it walks every number of every local contact and compares it with `c1.phoneNumbers.get(0)` using `String.equals`. Each hit goes into `duplicated`, and `localContacts.removeAll(duplicated)` produces the result. The method's own comment admits the first gap: a friend with [A, B] and a contact with only [B] stays in the list, because only A is compared.

The second gap is in `equals`. Address books and whatever fills `MaxApplication.getInstance().friends` rarely agree on formatting. One side may store "+86 138-0013-8000" and the other "13800138000". Those strings are never equal, so the friend is not recognised and the contact stays invitable. The screen is a Chinese address book, so the +86 or 0086 country prefix is the usual extra difference, next to spaces, dashes and brackets.

These two causes together mean the list's one job, showing people who are not yet friends, fails in ordinary cases. This matters more than a cosmetic duplicate. `selectAll` puts every number of every listed entry into `selectedMap`, and the SMS handler builds its `smsto:` URI from `joinNumbers(selectedMap)`. So a friend who slips through gets an invitation text when the user selects all.

My fix has two parts, both about when two numbers are the same. Every number of every friend goes into a set, and a local contact is dropped when any of its numbers is in that set. Before they are compared or stored, numbers are reduced to a normal form: digits only, with a leading "0086" removed. A bare leading "86" is removed only when the digits are exactly 13 long, which is the length of an 11-digit mobile number plus the prefix.

The nested loops suggest a smaller fix: compare every friend number inside the existing triple loop and call a normalising `equals` there. That keeps the friends × contacts × numbers shape and normalises the same strings again on every pass. A `HashSet` of normalised friend numbers is built once. After that, each contact is one pass over its own numbers, so the work grows with the number of entries rather than their product. Address books with a few hundred contacts and a similar number of friends are normal, and this runs in `onCreate` on the main thread, so this matters.

I also drop the `duplicated`/`removeAll` approach. Building a new `uninvited` list from the contacts that pass the test is simpler, and it does not depend on how `ContactEntry` defines `equals`. If that class compares by value, which I have not confirmed, `removeAll` could remove an entry equal to a matched one that was never matched itself. Iterating `localContacts` in order and appending survivors keeps the original order, so the adapter sees contacts in the same sequence as before.

The normalisation rules need care. Keeping only '0'–'9' removes spaces, dashes, brackets, dots and the plus sign in one step. Removing "0086" whenever it leads is safe, because no domestic number starts that way. A bare "86" is riskier, so I tie it to the 13-digit length. An 11-digit landline that happens to start with 86 is left alone. A number with no digits, or one that is only "0086", becomes null and is never added to the set or looked up. So a friend entry holding junk like "unknown" cannot match a contact holding "n/a".

Some worked examples. A friend "+86 138-0013-8000" becomes digits "8613800138000", 13 long and starting with "86", which gives "13800138000". A local contact "138 0013 8000" becomes "13800138000", so under the new lines it is excluded. Under the present lines the `equals` between those two raw strings fails and the contact is listed. "0086 13800138000" becomes "008613800138000", and stripping four characters gives "13800138000" again. "(010) 8888 6666" becomes "01088886666" and keeps its leading zero.

The second example is the case the old comment describes. Friend numbers [A, B], contact [B]: today only A is compared and the contact remains. Under the new code both A and B are in the set, B is found, and the contact is gone. Also a friend with [A] and a contact with [C, A]: today this is already removed, because the inner loop walks all contact numbers. It stays removed.

Some things stay as they are. Friends with no numbers add nothing to the set, which matches the old `continue`. Local contacts with no numbers are always kept, as before, because the inner loop never ran for them. When there are no friend numbers at all, the contact check returns immediately and every contact is kept. The method still reads `ContactManager.getInstance(this.context)`, so the `onCreate` comment that `context` must be set first stays true. I keep the defensive copy of `friends` into a new `ArrayList`, as the old code did, so iterating does not depend on the shared list staying unchanged while it is read.

The file's header comment says contacts are left out when they match "an existing friend's first number". That becomes false, so I rewrite that sentence to describe matching on any number and comparing by digits. The long comment above `collectUninvitedContacts` is replaced as well, because its example now shows the opposite outcome. The note about `removeAll` tolerating repeats goes away with the call it explains. I add `java.util.HashSet` and `java.util.Set` to the imports. The prefix strings and the 13-digit length become named constants next to the other fields, so the rule is stated once.

I deliberately do not touch selection. `selectedMap` stays keyed by the raw number and `selectedIds` by status strings, because the adapter and the listener classes probably add and remove raw numbers directly. Keying by normalised numbers in `selectAll` alone would let a per-row deselect miss its key. The raw numbers also stay what goes into the SMS URI, so `joinNumbers` still gets exactly what it gets today.

The normaliser is a package-private static method with no Android dependencies, so a plain unit test can check it directly. It should show that "+86 138-0013-8000", "0086 13800138000", "138 0013 8000" and "13800138000" all give "13800138000". "8613800138000" should lose its prefix, while the 11-digit "86123456789" and "(010) 8888 6666" keep their leading digits. Null, "", "abc" and "0086" should all give null.

For the exclusion itself, a test with a stubbed friend list and contact manager should check four things. A friend [A, B] removes a contact [B]. A differently formatted number still removes the contact. A contact with no numbers survives. The surviving contacts keep their original order.

@@ -1,7 +1,9 @@
 /*
- * Lists phone contacts for inviting, leaving out any contact that has a number equal to an
- * existing friend's first number. It adds a floating letter-hint window, a search box whose
- * results arrive through showSearchResult, and whole-list selection. Selection state is kept
+ * Lists phone contacts for inviting, leaving out any contact that shares a number with an
+ * existing friend. Every number of every friend counts, and numbers are compared by their
+ * digits, so spaces, dashes, brackets and a leading +86 or 0086 do not hide a match. It adds a
+ * floating letter-hint window, a search box whose results arrive through showSearchResult, and
+ * whole-list selection. Selection state is kept
  * twice, and the listener and handler classes built around this activity read it: selectedMap maps
  * each number to itself, and selectedIds holds entry statuses as strings. queryNumber runs a
  * FriendQuery on a new thread and reports back through searchHandler, remembering the number in
@@ -34,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pelmevex.max.project.im.MaxApplication;
 import pelmevex.max.webinterface.FriendQuery;
@@ -63,6 +67,13 @@
 	String joinedNumbers;
 	String pendingNumber;
 	
+	// China country prefix as dialled from abroad, dropped whenever a number starts with it.
+	private static final String CHINA_PREFIX_LONG = "0086";
+	// The same prefix after "+" is stripped; dropped only from numbers of the length below.
+	private static final String CHINA_PREFIX = "86";
+	// An 11-digit mobile number with the 2-digit prefix in front.
+	private static final int MOBILE_WITH_PREFIX_LENGTH = 13;
+	
 	
 	/**
 	 * searchHandler is created here, with the activity, so it exists before any query thread is
@@ -102,34 +113,82 @@
 	}
 	
 	/**
-	 * Copies the friends and the local contacts, then compares each friend's first number with
-	 * every number of every local contact. Matching local contacts are removed. Example: a friend
-	 * with numbers [A, B] and a local contact with only [B] leave that contact in the list,
-	 * because only A is compared. Friends with no numbers are skipped.
+	 * Gathers every number of every friend, normalized, into one set, then keeps only the local
+	 * contacts none of whose normalized numbers is in that set. Every friend number counts, not
+	 * just the first. Example: a friend with numbers [A, B] and a local contact with only [B]
+	 * remove that contact. Formatting is ignored: a friend "+86 138-0013-8000" removes a local
+	 * contact "13800138000". Friends with no numbers add nothing, local contacts with no numbers
+	 * are always kept, and the local order is kept.
 	 */
 	private List collectUninvitedContacts(){
-		List contactEntries = new ArrayList();
-		contactEntries.addAll(MaxApplication.getInstance().friends);
+		Set friendNumbers = collectFriendNumbers();
 		List localContacts = new ArrayList();
 		localContacts.addAll(ContactManager.getInstance(this.context).getContacts());
-		List duplicated = new ArrayList();
-		for(Iterator i = contactEntries.iterator(); i.hasNext();){
-			ContactEntry c1 = (ContactEntry)i.next();
-			if(c1.phoneNumbers.size()<=0)
-				continue;
-			for(Iterator i2 = localContacts.iterator(); i2.hasNext();){
-				ContactEntry c2 = (ContactEntry)i2.next();
-				for(Iterator i3 = c2.phoneNumbers.iterator(); i3.hasNext();){
-					String number = (String)i3.next();
-					if(((String)c1.phoneNumbers.get(0)).equals(number))
-						duplicated.add(c2);
-				}	
-			}
-		}
-		// removeAll drops every occurrence, so a contact added to duplicated more than once causes
-		// no harm.
-		localContacts.removeAll(duplicated);
-		return localContacts;
+		List uninvited = new ArrayList();
+		for(Iterator i = localContacts.iterator(); i.hasNext();){
+			ContactEntry contact = (ContactEntry)i.next();
+			if(!sharesNumber(contact, friendNumbers))
+				uninvited.add(contact);
+		}
+		return uninvited;
+	}
+	
+	/**
+	 * Normalized numbers of all friends. The set is built once, so each local contact is
+	 * checked with lookups instead of a walk over every friend. Numbers that normalize to
+	 * nothing are left out and can never match.
+	 */
+	private Set collectFriendNumbers(){
+		Set friendNumbers = new HashSet();
+		List friends = new ArrayList();
+		friends.addAll(MaxApplication.getInstance().friends);
+		for(Iterator i = friends.iterator(); i.hasNext();){
+			ContactEntry friend = (ContactEntry)i.next();
+			for(Iterator i2 = friend.phoneNumbers.iterator(); i2.hasNext();){
+				String normalized = normalizeNumber((String)i2.next());
+				if(normalized != null)
+					friendNumbers.add(normalized);
+			}
+		}
+		return friendNumbers;
+	}
+	
+	// True when any number of the contact, once normalized, is in numbers.
+	private boolean sharesNumber(ContactEntry contact, Set numbers){
+		if(numbers.isEmpty())
+			return false;
+		for(Iterator i = contact.phoneNumbers.iterator(); i.hasNext();){
+			String normalized = normalizeNumber((String)i.next());
+			if(normalized != null && numbers.contains(normalized))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps only the digits of a number and drops a China country prefix, so that differently
+	 * written forms of one number compare equal. "0086" is dropped whenever it leads; a bare "86"
+	 * only when exactly 13 digits are left, the length of a mobile number with the prefix.
+	 * Examples: "+86 138-0013-8000" and "0086 13800138000" both give "13800138000", while
+	 * "(010) 8888 6666" gives "01088886666". Null, or a number without digits, gives null.
+	 */
+	static String normalizeNumber(String number){
+		if(number == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		String ret = digits.toString();
+		if(ret.startsWith(CHINA_PREFIX_LONG))
+			ret = ret.substring(CHINA_PREFIX_LONG.length());
+		else if(ret.startsWith(CHINA_PREFIX) && ret.length() == MOBILE_WITH_PREFIX_LENGTH)
+			ret = ret.substring(CHINA_PREFIX.length());
+		if(ret.length() == 0)
+			return null;
+		return ret;
 	}
 	
 	// Returns the numbers joined with ';' and keeps them joined with ',' in joinedNumbers.
